The match list lags while scrolling because its row binding does far more work than it needs to. Each bind looks the same match up in the list over and over, once for nearly every field and condition, and it builds a fresh click listener for every row on every bind. Binding should look a match up once per row and reuse one click handler across rows. Everything the rows show must stay the same, and so must the tap: it still opens the detail screen with the id the list holds at that position when the tap happens.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again on each data refresh. Today each bind calls `machresult.get(position)` afresh for every value it needs. Take a typical row where province and city differ, the format text is non-empty and the fee is positive. That row pays one lookup for the image path, one for the name, one for the start date, two for the province/city comparison, three to build the location, two to test the format and one to show it, and four for the fee: null check, `<= 0`, the `equals("")` test and `String.valueOf`. That is fifteen list lookups to fill one row.

The list is probably an `ArrayList`, so each lookup is cheap but not free. The adapter accepts any `List<CMatchVO>`, though. With a linked list every one of those fifteen calls would walk the chain to `position`, and cost would grow with both row count and scroll depth.

The second cost is the click handling. Each bind creates a new anonymous `View.OnClickListener` that captures `position`, and installs it on `my_match_message_item`. The bind also calls `setTag(position)` on that same view, but nothing ever reads the tag back. So every bind allocates one listener for the row it binds and throws the old ones away as garbage. That is exactly the kind of churn that shows up as dropped frames during a fling.

To fix the lookups, I read the match once at the top of the bind into a local `CMatchVO match`, right after the holder is obtained, and take every value from it. The image URL becomes `AppData.URL_FILE_ADDRESS + match.getMatchPath()`. The name and start date come from `match`. The location check reads `match.getProvinceMeaning().equals(match.getCityMeaning())`. The format and fee branches read from `match` too. The getters on `CMatchVO` are still called more than once in some branches. I leave that alone: they are probably plain field reads, and the declared type of `getRegistrationFee()` and `getMatchPeopleMeaning()` is defined elsewhere, so declaring locals for them would mean guessing a type. The list lookup is the part I can remove safely.

For the listener, the code already points to the right shape. The holder view gets the position as its tag on every bind, so a single listener can read the tag at click time. I add a `rowClickListener` field, build it once in the constructor, and attach it to `my_match_message_item` only in the inflation branch, right after that view is found. Recycled rows keep the listener they were given when inflated. Each bind then only refreshes the tag, which stays `holder.my_match_message_item.setTag(position)` as before.

I considered one listener per holder instead of one per adapter. It would still allocate per inflated row and would gain nothing, because the listener needs no per-row state beyond the tag. I also considered capturing the `match` local in the listener. That would fix the id at bind time. The existing comment says the opposite: the id is read when the tap happens and reflects whatever the list holds at that position by then. I keep that behaviour, so the listener does `machresult.get((Integer) arg0.getTag()).getId()` at click time.

One trap in the constructor: its parameters are named `activity` and `machresult`, the same as the fields. An anonymous class written there would silently capture the parameters. That compiles only if they are effectively final, which needs Java 8 semantics. In spirit it also reads the wrong thing. So inside the listener I qualify both as `MatchMessageAdapter.this.activity` and `MatchMessageAdapter.this.machresult`. The fields are only assigned in the constructor, so they hold the same objects, but the qualification makes it explicit that the click reads the adapter's list as it is at click time. The `Intent` is still built with the activity as its context, and the start still goes through `arg0.getContext()`, exactly as now.

The tag cast is safe. The only place the tag is set is `setTag(position)`, which boxes to `Integer`. Every bind sets it before the row can be shown, so a visible row never carries a stale or missing tag. A freshly inflated row gets the listener in the inflation branch and the tag a few lines later in the same `getView` call. No row can be clicked between those two steps.

The format branch becomes a single condition: `getMatchPeopleMeaning() == null || getMatchPeopleMeaning().equals("")` shows "其他", and anything else shows the value. This is the same truth table as the nested `if` it replaces, with the null check still first so `equals` is never called on null. The fee condition keeps its order: the null test still comes before `<= 0`, so no null is unboxed. The `equals("")` clause stays as it is. It changes nothing about what is shown, and this task is not about cleaning it up. The province comparison still calls `equals` on `getProvinceMeaning()`, so the existing comment about it having to be non-null stays true and stays in place.

Example one: a match with province "A", city "A", area "B", format "" and fee null. Today that bind shows location "AB", format "其他" and fee "0.0". It does two lookups for the comparison and two to build the location, plus two for the format (the null check and the `equals` call) before setting "其他" without a further lookup. It also allocates one listener. After the change it shows the same "AB", "其他" and "0.0", with one lookup for the whole row and no listener allocated. Example two: province "A", city "C", area "D", format "5v5" and fee 30.0. Today that gives "ACD", "5v5" and "30.0" with fifteen lookups. After the change it gives the same three texts with one lookup.

Tapping either row today starts `NewCompetitionDetailsActivity` with `matchId` set to `machresult.get(position).getId()`, read at the moment of the tap. After the change it starts the same activity with the same extra key and the id read at the moment of the tap, from the position stored in the tag.

The imports stay as they are. `CMatchVO`, `Intent`, `View` and `NewCompetitionDetailsActivity` are already imported. The public surface does not change either: the constructor signature `MatchMessageAdapter(MatchMessageActivity, List<CMatchVO>)` is untouched, so `new MatchMessageAdapter(this, matches)` in `MatchMessageActivity` keeps working and gets the same rows. `getCount`, `getItem` and `getItemId` keep their current results. The comment about the click id being read at tap time moves with the click code into the shared listener, where it is still true. I add a short comment at the bind explaining that the listener was attached at inflation and only the tag is refreshed.

A test should pin down what a user sees and what a tap sends. Bind two rows into a recycled view and check that each row's texts match the examples above. Rebind a recycled view to another position and check that the `OnClickListener` instance on `my_match_message_item` is the same object both times. Replace the item at a position after binding, then perform a click, and check that the started intent carries the new item's id under "matchId", which shows the id is still read at click time. A null format value and a null fee should still show "其他" and "0.0".

@@ -33,6 +33,9 @@
 	private LayoutInflater inflater;
 	private List<CMatchVO> machresult;
 	private MatchMessageActivity activity;
+	// One listener serves every row; it finds the tapped row through the position kept in the
+	// view's tag, which each bind refreshes.
+	private final View.OnClickListener rowClickListener;
 
 	public MatchMessageAdapter(MatchMessageActivity activity,
 			List<CMatchVO> machresult) {
@@ -40,6 +43,21 @@
 		this.activity = activity;
 		this.machresult = machresult;
 		inflater = LayoutInflater.from(activity);
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(MatchMessageAdapter.this.activity,
+						NewCompetitionDetailsActivity.class);
+				// The id is read when the tap happens, not when the row was bound, so it reflects
+				// whatever the list holds at the tagged position by then.
+				int position = (Integer) arg0.getTag();
+				intent.putExtra("matchId",
+						MatchMessageAdapter.this.machresult.get(position).getId());
+				// The activity is started through the tapped view's context.
+				arg0.getContext().startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 			convertView = inflater.inflate(R.layout.activity_mach_fight_list_item, null);
 			holder.my_match_message_item = (LinearLayout) convertView
 					.findViewById(R.id.my_match_fire_message_item);
+			// The shared listener is attached once per inflated row; recycled rows keep it.
+			holder.my_match_message_item.setOnClickListener(rowClickListener);
 			holder.mathch_fir_image = (ImageView)convertView
 					.findViewById(R.id.mathch_fir_image);
 			holder.match_fir_name = (TextView) convertView
@@ -82,66 +102,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The match is looked up in the list once per bind and every value below is read from it.
+		CMatchVO match = machresult.get(position);
 		// The image URL is the file-server prefix joined with the match path; for example, a path
 		// "m/1.jpg" is appended directly after AppData.URL_FILE_ADDRESS.
 		activity.imageLoader.displayImage(
-				AppData.URL_FILE_ADDRESS
-						+ machresult.get(position).getMatchPath(),
+				AppData.URL_FILE_ADDRESS + match.getMatchPath(),
 				holder.mathch_fir_image,
 				activity.getCompetitionOptions());
-		holder.match_fir_name.setText(machresult.get(position).getMatchName());
-		holder.match_fir_time.setText(machresult.get(position).getStartDate());
+		holder.match_fir_name.setText(match.getMatchName());
+		holder.match_fir_time.setText(match.getStartDate());
 		// equals is called on getProvinceMeaning, so each match must have a non-null province
 		// meaning.
-		if (machresult.get(position)
-				.getProvinceMeaning()
-				.equals(machresult.get(position).getCityMeaning())) {
+		if (match.getProvinceMeaning().equals(match.getCityMeaning())) {
 			// When province and city are the same text, it is shown only once. For example,
 			// province "A", city "A", area "B" gives "AB" instead of "AAB".
-			holder.match_fir_location.setText(machresult.get(position)
-					.getCityMeaning()
-					+ machresult.get(position).getAreaMeaning());
+			holder.match_fir_location.setText(match.getCityMeaning()
+					+ match.getAreaMeaning());
 		} else {
-			holder.match_fir_location.setText(machresult.get(position)
-					.getProvinceMeaning()
-					+ machresult.get(position).getCityMeaning()
-					+ machresult.get(position).getAreaMeaning());
+			holder.match_fir_location.setText(match.getProvinceMeaning()
+					+ match.getCityMeaning()
+					+ match.getAreaMeaning());
 		}
 		// A null or empty format value falls back to the label "其他", so the view never stays blank
 		// or shows text left from a recycled row.
-		if (machresult.get(position).getMatchPeopleMeaning() != null) {
-			if (machresult.get(position).getMatchPeopleMeaning().equals("")) {
-				holder.match_fir_saizhi.setText("其他");
-			} else {
-				holder.match_fir_saizhi.setText(machresult.get(position)
-						.getMatchPeopleMeaning());
-			}
-		}else {
+		if (match.getMatchPeopleMeaning() == null
+				|| match.getMatchPeopleMeaning().equals("")) {
 			holder.match_fir_saizhi.setText("其他");
+		} else {
+			holder.match_fir_saizhi.setText(match.getMatchPeopleMeaning());
 		}
 		// A null fee is tested first so that the <= 0 comparison never unboxes null; a zero or
 		// negative fee shows "0.0".
-		if (machresult.get(position).getRegistrationFee() == null
-				|| machresult.get(position).getRegistrationFee() <= 0
-				|| machresult.get(position).getRegistrationFee().equals("")) {
+		if (match.getRegistrationFee() == null
+				|| match.getRegistrationFee() <= 0
+				|| match.getRegistrationFee().equals("")) {
 			holder.match_fir_pay.setText("0.0");
 		} else {
-			holder.match_fir_pay.setText(String.valueOf(machresult.get(
-					position).getRegistrationFee()));
+			holder.match_fir_pay.setText(String.valueOf(match.getRegistrationFee()));
 		}
+		// The shared click listener was attached when the row was inflated; only the position it
+		// reads from the tag changes per bind.
 		holder.my_match_message_item.setTag(position);
-		holder.my_match_message_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, NewCompetitionDetailsActivity.class);
-				// The id is read when the tap happens, not when the row was bound, so it reflects
-				// whatever the list holds at that position by then.
-				intent.putExtra("matchId", machresult.get(position).getId());
-				// The activity is started through the tapped view's context.
-				arg0.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
